The live loading indicator loses requests it cannot act on at once. If a prompt covers the player while the stream is loading, the indicator stays gone after the prompt closes. In the first second, before the view is built, a loading-end or stop is ignored and the indicator then appears anyway. With the multi-look switch on, a delayed hide can also wipe out a newer show. The indicator should always follow the latest request, including once the prompt closes or the view is built, but closing a prompt after activity destroy must not bring it back.

The indicator has two entry points, showLoading and hideLoading, and both act on the spot or not at all. showLoading returns when promptShowing is true, when loadingView is null, or when a show is already scheduled. hideLoading returns when loadingView is null or nothing is scheduled. In each early return the request itself vanishes. Nothing in the plugin remembers that someone wanted the indicator on or off, so a request made at the wrong moment cannot be honoured later.

The prompt case shows this most plainly. onPromptShow sets promptShowing and calls hideLoading, which is the same call a genuine end of loading makes. After that, the plugin cannot tell "hidden because the prompt is on top" from "hidden because loading finished". onPromptHide only clears the flag, and its own comment says the indicator stays hidden until the next show request. If the stream is still loading, a viewer who closes the prompt is left with no sign of it.

Start-up has the opposite fault. The view is built only when message 1 arrives, and until then both methods do nothing. The handler then picks the first state from buffering alone. That flag tracks start-of-playback events and info code 1003, according to its comment, so an ordinary loading end does not touch it. A hide request during the delay is therefore forgotten, and the handler calls showLoading.

Take a loading end 400 ms after construction, with no other event. At present hideLoading sees a null loadingView and returns, buffering is still false at 1000 ms, and the view is created and shown. With the request remembered, the wanted state is false when the view arrives. The computed visibility is false, a fresh view has nothing scheduled, and so nothing is posted. The indicator stays off, just as it would if the view had existed when loading ended.

Now take a built view with scheduled true and a prompt that opens and closes. At present, opening posts hideTask and sets scheduled to false, and closing posts nothing. Under the new rule, opening makes the visibility false while the wanted state stays true, so hideTask is posted as before. Closing makes the visibility true against a scheduled value of false, so showTask is posted. If hideLoading is called while the prompt is up, the wanted state becomes false and closing the prompt posts nothing.

So I want one private boolean, loadingWanted, holding the latest request, and one private method, applyLoadingState, that compares loadingWanted && !promptShowing with the view's scheduled flag and posts the difference. showLoading and hideLoading become a write to that boolean followed by the comparison. The prompt handlers change only promptShowing and run the same comparison. The handler does it once after assigning the view. Every path then reaches the same answer from the same two facts.

A smaller repair would be to have onPromptShow save whether the indicator was scheduled and have onPromptHide restore it. That misses requests that arrive while the prompt is up: a load that starts under the prompt would still be dropped, and one that ends there would be restored wrongly. Patching those cases means updating the saved value from both request methods, which is the remembered request under another name, and it would still leave the start-up fault alone.

Setting buffering from more events is another option the code suggests, since the handler already reads it. I prefer not to. It is a public field with its own meaning, and its polarity is awkward: true means the view starts hidden. Changing when it is written could surprise another reader. I keep the field and its writes and simply stop using it to choose the first state. Whether some other class assigns it to influence that state still has to be checked, though it seems unlikely.

The initial value of loadingWanted has to be true. Today, if no event arrives during the delay, buffering is false and the handler shows the indicator, and that should remain so. The other start-up consequence is ordering: a real video start followed by a new show request within the delay currently begins hidden, because buffering stays true. It will begin shown, because the later request wins. That is how a view that already exists responds to the same sequence.

Bringing the indicator back after a prompt makes another weakness matter more. With fixMultiLookSwitch on, hideTask is posted with a 500 ms delay, and showLoading does not cancel it. A hide at 0 ms and a show at 200 ms run showTask at about 200 ms, then hideTask at about 500 ms. The indicator disappears while scheduled is still true, so further show requests are ignored until some hide resets the flag. A prompt closed quickly would hit this directly, so the show branch removes a queued hideTask, mirroring what the hide branch already does with showTask.

There is a side effect to accept there. The existing comment says the hide also clears the black background, so cancelling it leaves that background in place until the next hide runs. I think that is right while the indicator is wanted, since the hide that ends loading clears both. showTask may also run on a view that is still shown, but the delayed hide already allows that at present, so it asks nothing new of the view.

Threading needs care because the request handlers use the POSTING mode while the prompt handlers run on MAIN. If a hide on another thread recorded its request but still saw no view, while the handler read the old request and then assigned the view, the hide would be lost again. Making both request methods and the prompt handlers synchronized, and assigning the view under the same monitor, closes that gap. Only bookkeeping and handler calls happen while it is held; the view is constructed before the lock is taken, so a poster never waits for that.

Teardown is the last place to touch. A remembered request must not outlive the activity, or a prompt that closes during destruction would post a fresh showTask. onActivityDestroy therefore sets loadingWanted to false. It does not post a hide itself, since it posts none today; a later prompt event can at most post a hide. Constructing the plugin stays as it is: LivePluginCreator passes a player context and a config, and neither the constructor's parameters nor the public method names change.

Tests should pin down the sequences rather than single calls. Loading, prompt open, prompt close must end shown; the same with a loading end under the prompt must end hidden. A hide before message 1 must leave the new view unshown, no event at all must show it, and a hide followed by a show must show it. With fixMultiLookSwitch true, hide then show inside 500 ms must leave no hideTask queued. Two equal requests in a row must post a single task, and a prompt closing after destroy must post no showTask.

@@ -2,10 +2,11 @@
  * Shows and hides a loading indicator over the live player in response to player events, network
  * changes and prompt-layout visibility. The view is not built right away: the constructor queues
  * message 1 on LoadingShowHandler with a one-second delay, and the handler then creates
- * LoadingView2 and shows or hides it according to the buffering flag recorded in the meantime.
- * Every show or hide request goes through showLoading and hideLoading. Both post the view's show
- * or hide task to the main looper and keep its scheduled flag, so a repeated request of the same
- * kind posts nothing. Until the view exists, both methods return without effect.
+ * LoadingView2 and shows or hides it according to the latest request made in the meantime.
+ * Every show or hide request goes through showLoading and hideLoading, which remember it. The
+ * view's show or hide task is posted to the main looper only when the outcome changes, so a
+ * repeated request of the same kind posts nothing. A request made before the view exists, or
+ * while a prompt covers the player, takes effect once the view is built or the prompt is gone.
  */
 package app.live.loading;
 
@@ -31,15 +32,21 @@
 public class LoadingPlugin extends AbsPlugin implements PlaybackStateMonitor.StateListener {
     public LoadingView2 loadingView;
     /**
-     * Volatile because POSTING-thread handlers write it and the main-thread handler reads it. True
-     * means the view, once created, starts hidden rather than shown. The start-of-playback events
-     * set it, and info code 1003 clears it.
+     * Volatile because POSTING-thread handlers write it. The start-of-playback events set it, and
+     * info code 1003 clears it. It does not decide whether the indicator shows; loadingWanted does.
      */
     public volatile boolean buffering = false;
     /**
-     * While true, showLoading does nothing. The prompt events keep it.
+     * While true, the indicator is kept off the screen, but requests are still remembered. The
+     * prompt events keep it, holding this plugin's monitor.
      */
     public boolean promptShowing = false;
+    /**
+     * The latest request: true after showLoading, false after hideLoading. It starts true, so
+     * without any request the view is shown as soon as it is built. Guarded by this plugin's
+     * monitor, because requests arrive on the posters' threads.
+     */
+    private boolean loadingWanted = true;
     public PlayerContext playerContext;
     /**
      * Nulled in onActivityDestroy after its pending message is removed.
@@ -63,44 +70,51 @@
     }
 
     /**
-     * Acts only when a show is scheduled, so calling it twice, or before any show, posts nothing.
-     * When the view's multi-look flag is on, the hide, which also clears the black background,
-     * runs 500 ms later instead of on the next main-loop pass.
-     */
-    public final void hideLoading() {
+     * Records that the indicator is not wanted and hides it if a show is scheduled. Before the
+     * view exists only the record is made, and the view then starts hidden.
+     */
+    public final synchronized void hideLoading() {
+        loadingWanted = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Records that the indicator is wanted and shows it if possible. While a prompt is showing, or
+     * before the view exists, it appears later, unless a hide request comes first.
+     */
+    public final synchronized void showLoading() {
+        loadingWanted = true;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the view in line with loadingWanted and promptShowing, and posts nothing when it
+     * already is. Callers hold this plugin's monitor. When the view's multi-look flag is on, the
+     * hide, which also clears the black background, runs 500 ms later instead of on the next
+     * main-loop pass.
+     */
+    private void applyLoadingState() {
         if (loadingView == null) {
             return;
         }
-        if (!loadingView.scheduled) {
-            return;
-        }
-        // Drops a showTask that is still queued, so a show posted just before cannot run after
-        // this hide.
-        loadingView.handler.removeCallbacks(loadingView.showTask);
-        if (loadingView.fixMultiLookSwitch) {
-            loadingView.handler.postDelayed(loadingView.hideTask, 500);
+        boolean visible = loadingWanted && !promptShowing;
+        if (loadingView.scheduled == visible) {
+            return;
+        }
+        // Each branch drops the opposite task if it is still queued, so an older request, such as
+        // a delayed hide, cannot run after a newer one.
+        if (visible) {
+            loadingView.handler.removeCallbacks(loadingView.hideTask);
+            loadingView.handler.post(loadingView.showTask);
         } else {
-            loadingView.handler.post(loadingView.hideTask);
-        }
-        // Clearing the flag lets the next showLoading post again.
-        loadingView.scheduled = false;
-    }
-
-    /**
-     * Does nothing while a prompt is showing, before the view exists, or when a show is already
-     * scheduled. Otherwise it posts showTask and sets the flag that hideLoading requires.
-     */
-    public final void showLoading() {
-        if (promptShowing)
-            return;
-        if (loadingView == null) {
-            return;
-        }
-        if (loadingView.scheduled) {
-            return;
-        }
-        loadingView.handler.post(loadingView.showTask);
-        loadingView.scheduled = true;
+            loadingView.handler.removeCallbacks(loadingView.showTask);
+            if (loadingView.fixMultiLookSwitch) {
+                loadingView.handler.postDelayed(loadingView.hideTask, 500);
+            } else {
+                loadingView.handler.post(loadingView.hideTask);
+            }
+        }
+        loadingView.scheduled = visible;
     }
 
     @Override
@@ -133,12 +147,17 @@
         if (stateMonitor != null) {
             stateMonitor.release();
         }
+        // Forgets the last request, so a prompt closing during teardown does not bring the
+        // indicator back.
+        synchronized (this) {
+            loadingWanted = false;
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_loading_end"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onEndLoading(Event event) {
-        // Runs on the poster's thread. This is fine because hideLoading only posts to the view's
-        // main-looper handler.
+        // Runs on the poster's thread. This is fine because hideLoading records the request under
+        // the monitor and runs the view's tasks through its main-looper handler.
         this.hideLoading();
     }
 
@@ -199,18 +218,19 @@
     }
 
     @Subscribe(eventType = {"event_prompt_layout_hide"}, threadMode = ThreadMode.MAIN)
-    public void onPromptHide(Event event) {
-        // Only clears the flag. An indicator hidden by onPromptShow stays hidden until the next
-        // show request.
+    public synchronized void onPromptHide(Event event) {
+        // Brings the indicator back if the latest request, made before or during the prompt, was
+        // a show.
         promptShowing = false;
+        applyLoadingState();
     }
 
     @Subscribe(eventType = {"event_prompt_layout_show"}, threadMode = ThreadMode.MAIN)
-    public void onPromptShow(Event event) {
-        // The flag is set before hiding, so show requests from the other handlers are ignored
-        // while the prompt is visible.
+    public synchronized void onPromptShow(Event event) {
+        // Does not go through hideLoading, because the prompt only covers the indicator and must
+        // not overwrite the latest request.
         promptShowing = true;
-        hideLoading();
+        applyLoadingState();
     }
 
     @Subscribe(eventType = {"kubus://player/request/multi_look_selected_changed", "kubus://player/request/switch_scene_id"}, threadMode = ThreadMode.MAIN)
@@ -234,8 +254,8 @@
             return;
         }
 
-        // A real video start marks buffering, so a view created later starts hidden, and hides any
-        // current indicator.
+        // A real video start marks buffering and hides any current indicator. A view created later
+        // starts hidden, unless a show request follows.
         if ("kubus://player/notification/on_real_video_start".equals(event.type)) {
             buffering = true;
             hideLoading();
@@ -308,14 +328,12 @@
                     if (player.playerContext == null)
                         return;
                     // Creating the view does not show it. The next step chooses the first state.
-                    player.loadingView = new LoadingView2(player.playerContext.getContext(), player.playerContext.getPluginManager().getLayerManager(), player.mLayerId);
-                    // Buffering recorded during the delay decides the first state. Because
-                    // hideLoading does nothing unless a show is scheduled, the view simply stays
-                    // unshown.
-                    if (player.buffering) {
-                        player.hideLoading();
-                    } else {
-                        player.showLoading();
+                    LoadingView2 view = new LoadingView2(player.playerContext.getContext(), player.playerContext.getPluginManager().getLayerManager(), player.mLayerId);
+                    // The latest request made during the delay decides the first state. The monitor
+                    // keeps a request on another thread from slipping in between the two steps.
+                    synchronized (player) {
+                        player.loadingView = view;
+                        player.applyLoadingState();
                     }
                     break;
             }
